A search on the companies screen is a one-way step. Once a term has been passed on, the view model can only drop it while also publishing a flag, so a user cannot return to the full list and stay where they are. It does not remember the term either, so a rebuilt screen cannot show it. And when loads overlap, a slow answer to an older one replaces the newer list.

Let a screen clear the search in place and read back the active one, and make the list always reflect the latest load. Existing calls keep working.

The search path today is short. onSearch hands model.value to the dispatcher and sets the refresh trigger, and nothing of the term stays in the view model. The way back is dispatch(null), which appears in two places: in onItemSelected under shouldClear, and in resetFlags. Both belong to steps that end the visit rather than continue it; resetFlags sets flagState straight after the dispatch, and open simply delegates to it. So no call means "drop the term and show me everything again".

A screen could try to work around that by passing a Text with an empty value to onSearch. That dispatches the empty value, not null, and whether the receiver treats the two alike is not something this class can promise. Since null is already what the class itself sends when it wants no term, clearing should send exactly that, followed by the same refresh signal that a search gives. It must not touch flagState, because observers of the flag probably take it as the cue to move on.

The second gap is memory. reset() swaps in new holders and dispatches nothing, so a term passed on earlier is still in force after it, yet the view model has no answer to what that term was. A screen that is built again against the same view model would show a narrowed list beside an empty search box. I want the view model to keep the last StringKey.Text it passed on and return it on request. Keeping the model rather than its value means I assume nothing about the type of value, and the screen gets back the very object it handed in.

That remembered search has to be dropped wherever null is dispatched, or it starts to lie. I put the two steps into one small private function, clearSearch, and let onItemSelected, resetFlags and the new clearing call all go through it. In onItemSelected it stays under shouldClear: when that is false, nothing is dispatched today, the term remains in force, and so the remembered search rightly remains too. The order inside both functions is still dispatch first, flag afterwards.

The third part is what makes clearing trustworthy. load() publishes loading and launches a call whose three callbacks write to itemsHolder unconditionally, and nothing relates one call to the next. A screen probably answers the refresh trigger by calling load(), so searching and then clearing quickly puts two calls in flight, and whichever finishes last wins, whatever order they were started in.

Take a concrete run. Construction starts the first load and it finishes. The user searches for "north" and the screen loads again; then the user clears and the screen loads a third time. Suppose the third call answers first with the full list and the second answers later with the "north" rows. Under the present lines itemsHolder receives success(full) and then success(north), so the user sees a narrowed list with no search active. With numbered loads, the late answer carries 2 while latestLoad is 3, so it is dropped and the full list stays.

The same run shows the state of the search itself. After onSearch with "north", currentSearch() returns that Text; after onSearchCleared() it returns null, the dispatcher has received "north" and then null, and the refresh trigger has been set twice. With shouldClear false, selecting a company between those two steps leaves currentSearch() at "north"; with shouldClear true it becomes null.

A counter compared at publishing time is the lightest way to get that ordering. Cancelling the older call would save work, but it depends on what launchTask returns and on how the data source behaves when it is cancelled, and neither is settled here. Ignoring a second load() while one is running would be worse than the present behaviour, since the newer request is the one that knows about the changed term. The counter is a plain Int; the callbacks already call setValue directly, so they probably run on the main thread like load() itself, and that is worth confirming.

I considered having onSearch and the clearing call outdate a running load by themselves. That would close the short window between the dispatch and the next load(), but if a screen reacted to the trigger in some other way, the only answer on its way would be thrown out and the list would hang in the loading state. Letting only load() supersede load() means there is always a newer call whose outcome is still awaited. The price is that if this newer call never answers, the older result no longer fills in for it, which I accept because that result is for an outdated request.

The rule covers all three outcomes, not only success. A failure or an empty answer of an outdated load is as misleading as an outdated list. permission.stateOf is still evaluated for an outdated failure, as its result is the argument to the publishing function, so whatever that mapper does besides returning a state goes on happening as it does now.

Initialisation order needs care. The constructor calls load() from init, so the counter has to be declared above that block; declared below, its initialiser would run after the first load had counted and set it back to zero, and the first answer would be discarded. I place it beside itemsHolder and say why in its comment. The clearing call uses refreshTrigger, so like onSearch it needs reset() to have run, and the comment on that holder has to name it as well.

Clearing should not be skipped when no search is remembered. The dispatcher is handed in from outside and probably outlives one view model, so a term set during an earlier visit may still be in force while this instance knows of none. An unconditional dispatch(null) plus refresh is harmless when there was nothing to clear and correct when there was. For the same reason currentSearch() only speaks for searches made through this view model, and its comment should say so.

Both places that construct CompaniesViewModel pass the same seven arguments as before, and no existing function changes its signature, so they are unaffected; a screen still has to wire up the new call to offer clearing. Tests should hold two loads open and answer them in reverse order, once each for success, none and failure, checking that only the newer outcome lands. Further cases should pin that clearing dispatches null, sets the refresh trigger and leaves the flag alone, that the active search survives reset(), and that resetFlags and a selection with shouldClear drop it.

@@ -21,6 +21,19 @@
     descriptor: UserProvider
 ) : BaseViewModel() {
     private val itemsHolder = StateHolder<StateAction<List<StringKey>>>()
+
+    /**
+     * Number of the newest load, used to tell outdated outcomes apart. It has to be declared above
+     * init, which already starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The search last passed on by this view model, or null when there was none or it has been
+     * cleared since.
+     */
+    private var activeSearch: StringKey.Text? = null
+
     /**
      * Stays uninitialised until reset() runs, so onItemSelected, resetFlags and flagStateHolder
      * throw UninitializedPropertyAccessException if called before reset().
@@ -28,7 +41,8 @@
     private lateinit var flagState: StateHolder<ArrayFlag>
 
     /**
-     * Same rule as flagState: onSearch and refreshHolder need reset() to have run first.
+     * Same rule as flagState: onSearch, onSearchCleared and refreshHolder need reset() to have run
+     * first.
      */
     private lateinit var refreshTrigger: StateHolder<Unit>
     /**
@@ -41,22 +55,38 @@
         load()
     }
 
+    /**
+     * Loads the companies. A newer call takes over from one that is still running, so the outcome
+     * of the older one is dropped.
+     */
     fun load() {
+        val load = ++latestLoad
+
         // Loading is published synchronously, so observers see it before any result from the
         // launched call.
         itemsHolder.setValue(StateAction.loading())
         launchTask {
             dataSource.execute(
                 Unit,
-                { itemsHolder.setValue(StateAction.success(it)) },
-                { itemsHolder.setValue(StateAction.none()) },
-                { itemsHolder.setValue(permission.stateOf(it)) }
+                { publishItems(load, StateAction.success(it)) },
+                { publishItems(load, StateAction.none()) },
+                { publishItems(load, permission.stateOf(it)) }
             )
         }
     }
 
     /**
-     * Resets the viewmodel and prepares it to reinitialize the holders.
+     * Publishes the outcome of the given load, unless a newer one has been started since.
+     */
+    private fun publishItems(load: Int, state: StateAction<List<StringKey>>) {
+        if (load == latestLoad) {
+            itemsHolder.setValue(state)
+        }
+    }
+
+    /**
+     * Resets the viewmodel and prepares it to reinitialize the holders. The active search is kept,
+     * so that a screen that is built again can show it.
      */
     fun reset() {
         // Each call swaps in fresh holders, so observers of the previous instances stop receiving
@@ -80,7 +110,7 @@
         // The dispatch runs before the flag is published, so observers of the flag see it already
         // applied.
         if (shouldClear) {
-            dispatcher.dispatch(null)
+            clearSearch()
         }
 
         // The third argument is always the inverse of shouldClear.
@@ -94,10 +124,10 @@
     fun open(model: StringKey.Listed) = resetFlags()
 
     /**
-     * Resets the flags.
+     * Resets the flags and clears the active search.
      */
     fun resetFlags() {
-        dispatcher.dispatch(null)
+        clearSearch()
         flagState.setValue(ArrayFlag(isActive, user, !shouldClear))
     }
 
@@ -110,8 +140,30 @@
      * To be called when a user wants to search in companies.
      */
     fun onSearch(model: StringKey.Text) {
+        activeSearch = model
         dispatcher.dispatch(model.value)
         refreshTrigger.setValue(Unit)
+    }
+
+    /**
+     * To be called when a user clears the search but stays on the screen: a refresh is triggered
+     * and the flag is left alone.
+     */
+    fun onSearchCleared() {
+        // Not skipped without an active search, as the dispatcher may still hold a term that was
+        // passed on before this view model existed.
+        clearSearch()
+        refreshTrigger.setValue(Unit)
+    }
+
+    /**
+     * @return the active search made through this view model, or null if there is none
+     */
+    fun currentSearch(): StringKey.Text? = activeSearch
+
+    private fun clearSearch() {
+        activeSearch = null
+        dispatcher.dispatch(null)
     }
 
     /**
